In the personal settings screen, the folder-style row and the lock-choice row each build their single-choice dialog with their own copy of the same steps. They differ only in texts, values, size and listeners, and a comment has to warn readers about the repetition. The preference keys are also spelled out as literals wherever they are needed, so a typo in one place would silently disconnect a row. Have the dialog construction described once and each of these rows' keys written once. Both dialogs, their listeners and the icon-and-font row must behave exactly as they do today.

onPreferenceClick has three branches, and two of them do nearly the same job. The folder-style branch and the lock-choice branch both inflate R.layout.option_list, find the list and the cancel button, create an OptionAdapter, run a CommonDialogBuilder through title, custom view and create, call sizeDialog, and finally attach an item-click listener. The existing comment in the folder branch admits this: it says the lock-choice branch repeats the builder, sizing and listener steps with 250 instead of 163.

A comment like that marks a maintenance cost. If someone changes the row layout, the adapter arguments or the order of the builder calls in one branch, nothing makes them do the same in the other, and the two dialogs drift apart. The third branch, which starts IconAndFontSettingActivity, sits between the two copies, so they are not even side by side on the screen when reading.

Comparing the copies, what really varies is small: the preference key given to the adapter, the title resource, the two string arrays, the number given to sizeDialog, the cancel listener and the item-click listener. Everything else is identical apart from where the arrays come from. That makes a single private method with those values as parameters the natural shape, and each branch then states only what is particular to its row.

I do not want that method to take the item-click listener. Today each branch constructs its item listener after the dialog field has been assigned and after sizeDialog has run. If I passed the listener in as an argument, Java would evaluate it before the method body, so its constructor would run while dialog and optionAdapter still hold the values of the previous click. Those constructors receive the activity and probably just keep it, but one that copied a field would pick up a stale dialog. Returning the ListView and letting the branch attach its listener keeps the present order without depending on that guess.

The cancel listener is different. It is already constructed before the new adapter and the new dialog exist, so making it a parameter moves its construction only ahead of the inflation. Neither field changes between those two moments, so whatever the constructor might read from them is the same. Its parameter type is View.OnClickListener, which both cancel listeners must already satisfy because they are handed to setOnClickListener today. That type needs one new import, View.

The lock-choice branch has a smaller repetition inside it: two loops that copy the raw lists lockSummaries and lockValues into String arrays, casting every element. I give that copy its own small method. A toArray call with a String array would be shorter, but a non-String entry would then surface as an ArrayStoreException rather than the ClassCastException the current comment describes. Keeping the explicit cast in the loop keeps that failure the same, and the comment moves along with it.

The keys are the other half of the problem. The folder-style key is a literal in the findPreference call, in the click comparison and in the adapter construction. The lock-choice key is a literal in onPreferenceChange, in the click comparison and in the adapter construction. The icon-and-font key appears in onCreate and in the click comparison. A mistyped comparison compiles without complaint and simply never matches, so I want one private constant for each of the three. The status-bar key in onPreferenceChange is not part of the dialog code, and I leave it as it is.

Take a click on the folder-style row. Now, the branch matches "settings_personal_folder_style", loads folder_list_summaries and folder_list_valus, passes that same key to the adapter, sets settings_fold_menu_settings as the title and calls sizeDialog with 163. Afterwards, the constant holds the same string, the same two arrays are loaded in the branch, and the shared method receives that title and 163. The fields dialog and optionAdapter are assigned in the same sequence, and a PersonalSettingsItemClickListener is attached last, as before.

Take the lock-choice row with lockSummaries holding "Off" and "Other" and lockValues holding "none" and "a.b". Today two loops produce arrays of length 2, the adapter gets them with the key "settings_personal_lock_switch", the title is setting_personal_lock_select_title and the size argument is 250. With the shared copy method the arrays come out with the same elements in the same order, and the size argument is still 250. The cancel button still gets a LockSwitchCancelListener and the list a PersonalSettingsChoiceListener.

A few edge cases deserve a check. If lockSummaries or lockValues is null, the branch throws a NullPointerException at the size call today. It still does, only before the layout is inflated rather than after, and in neither case has a field been touched. Empty lists still give empty arrays. A preference whose key is null still matches no branch, because the constant stays on the left of equals, and the call falls through to the base class.

The comparisons themselves keep their order, and so does the final call to super.onPreferenceClick, whose result is returned for every key, including those that match nothing. In onPreferenceChange only the spelling of the lock-choice comparison changes; the branch it guards, starting from selID at 0, is not part of this work. The string values of the keys must not change by a single character, since they have to match the preference XML and probably also name stored values.

I keep dialog, folderStylePref and the other package-level fields as they are, because the listener classes that receive the activity probably reach for them. The new methods and constants are all private, so nothing outside the class gains a name to depend on. Inside the shared method I use plain this where the branches write PersonalSettingsActivity.this; it is the same object with the same static type, so the same constructors and the same sizeDialog are chosen.

Comments need some care too. The one announcing that the lock-choice branch repeats the folder branch becomes false and has to go. The one explaining that entry i of the summaries labels entry i of the values stays with the folder arrays, where it is still true. The shared method should say that it leaves its results in the two fields and why the caller attaches the item-click listener, since someone will otherwise be tempted to fold that in as one more parameter.

A test, if one is added, should pin the two rows separately. For each key it should check that a click leaves a fresh dialog and adapter, that the list shows the expected summaries in order, and that cancel and item clicks reach that row's own listeners. Clicking one row and then the other is the most useful sequence, because it would expose a listener bound to the earlier dialog. A click on the icon-and-font row should start its activity and leave dialog untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
         Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
 
+    /**
+     * Key of the folder-style row, which opens an option dialog.
+     */
+    private static final String KEY_FOLDER_STYLE = "settings_personal_folder_style";
+    /**
+     * Key of the icon-and-font row, which opens IconAndFontSettingActivity.
+     */
+    private static final String KEY_ICON_FONT = "settings_icon_font";
+    /**
+     * Key of the lock-choice row, which opens an option dialog.
+     */
+    private static final String KEY_LOCK_SWITCH = "settings_personal_lock_switch";
+
     Context context;
     /**
      * Display names of the lock choices, parallel to lockValues: the summary at index i describes
@@ -61,7 +75,7 @@
      * 折叠
      */
     void initFolderStylePref() {
-        folderStylePref = findPreference("settings_personal_folder_style");
+        folderStylePref = findPreference(KEY_FOLDER_STYLE);
         folderStyles = getResources().getStringArray(R.array.folder_list_summaries);
         // The stored value is turned into a string and parsed back as an index into the summaries
         // array, so it must be a valid index: a stored 1 shows folderStyles[1], and a number past
@@ -96,7 +110,7 @@
         addPreferencesFromResource(R.xml.personal_setting);
 
         // This is the icon-and-font row; its click opens IconAndFontSettingActivity.
-        Preference mColorPref = findPreference("settings_icon_font");
+        Preference mColorPref = findPreference(KEY_ICON_FONT);
         mColorPref.setOnPreferenceClickListener(this);
                 
         initFolderStylePref();
@@ -121,7 +135,7 @@
             }
         } else if ("settings_personal_status_bar_switch".equals(prefKey)) {
             PersonalSettings.getInstance().setStatusBarSwitch((Boolean)newValue);
-        } else if ("settings_personal_lock_switch".equals(prefKey)) {
+        } else if (KEY_LOCK_SWITCH.equals(prefKey)) {
             int selID = 0;
             String lockSwitchKey = (String)newValue;
             // "none" selects no package: only the general lock intent is sent and no config is
@@ -151,56 +165,74 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String prefKey = preference.getKey();
-        if ("settings_personal_folder_style".equals(prefKey)) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            RelativeLayout optionview = (RelativeLayout) inflater.inflate(R.layout.option_list, null);
-            ListView optionlist = (ListView) optionview.findViewById(R.id.option_list);
-            ((Button) optionview.findViewById(R.id.button_cancel)).setOnClickListener(new PersonalSettingsCancelListener(this));
+        if (KEY_FOLDER_STYLE.equals(prefKey)) {
             // Both arrays go to the adapter together, so entry i of the summaries labels entry i
             // of the values.
             final String[] summaries = getResources().getStringArray(R.array.folder_list_summaries);
             final String[] values = getResources().getStringArray(R.array.folder_list_valus);
-            optionAdapter = new OptionAdapter(PersonalSettingsActivity.this, summaries, values, R.layout.list_option_single_choice, "settings_personal_folder_style");
-            optionlist.setAdapter(optionAdapter);
-            CommonDialogBuilder builder = new CommonDialogBuilder(PersonalSettingsActivity.this);
-            builder.setTitle(R.string.settings_fold_menu_settings);
-            builder.setCustomView(optionview);
-            dialog = builder.create();
-            // The lock-choice branch below repeats the builder, sizing and listener steps, passing
-            // 250 instead of 163 and its own listeners.
-            optionAdapter.sizeDialog(dialog, PersonalSettingsActivity.this, null, 163);
+            ListView optionlist = buildOptionDialog(KEY_FOLDER_STYLE,
+                    R.string.settings_fold_menu_settings, summaries, values, 163,
+                    new PersonalSettingsCancelListener(this));
             optionlist.setOnItemClickListener(new PersonalSettingsItemClickListener(this));
-        } else if("settings_icon_font".equals(prefKey)){
+        } else if (KEY_ICON_FONT.equals(prefKey)) {
         	Intent intent = new Intent(this, IconAndFontSettingActivity.class);
             this.startActivity(intent);
-        } else if ("settings_personal_lock_switch".equals(prefKey)) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            RelativeLayout optionview = (RelativeLayout) inflater.inflate(R.layout.option_list, null);
-            ListView optionlist = (ListView) optionview.findViewById(R.id.option_list);
-            ((Button) optionview.findViewById(R.id.button_cancel)).setOnClickListener(new LockSwitchCancelListener(this));
-            // Copies the raw lists into String arrays for the adapter; each element is cast, so a
-            // non-String entry throws ClassCastException.
-            final String[] summaries = new String[this.lockSummaries.size()];
-            for (int i = 0; i < this.lockSummaries.size(); i++) {
-                summaries[i] = (String)this.lockSummaries.get(i);
-            }
-            final String[] values = new String[this.lockValues.size()];
-            for (int i = 0; i < this.lockValues.size(); i++) {
-                values[i] = (String)this.lockValues.get(i);
-            }
-            optionAdapter = new OptionAdapter(PersonalSettingsActivity.this, summaries, values, R.layout.list_option_single_choice, "settings_personal_lock_switch");
-            optionlist.setAdapter(optionAdapter);
-            CommonDialogBuilder builder = new CommonDialogBuilder(PersonalSettingsActivity.this);
-            builder.setTitle(R.string.setting_personal_lock_select_title);
-            builder.setCustomView(optionview);
-            dialog = builder.create();
-            optionAdapter.sizeDialog(dialog, PersonalSettingsActivity.this, null, 250);
+        } else if (KEY_LOCK_SWITCH.equals(prefKey)) {
+            final String[] summaries = toStringArray(this.lockSummaries);
+            final String[] values = toStringArray(this.lockValues);
+            ListView optionlist = buildOptionDialog(KEY_LOCK_SWITCH,
+                    R.string.setting_personal_lock_select_title, summaries, values, 250,
+                    new LockSwitchCancelListener(this));
             optionlist.setOnItemClickListener(new PersonalSettingsChoiceListener(this));
         }
         // Each branch still calls the base class, and its result is returned.
         return super.onPreferenceClick(preference);
     }
 
+    /**
+     * Builds the single-choice dialog of one preference row. The dialog is left in the dialog
+     * field and its adapter in optionAdapter, replacing those of the previous click.
+     *
+     * The returned list has no item-click listener yet. The caller creates and attaches it
+     * afterwards, so that the listener is constructed when both fields already hold the new
+     * objects.
+     *
+     * @param prefKey key of the row, handed to the adapter
+     * @param titleResId string resource of the dialog title
+     * @param summaries display names of the choices, parallel to values
+     * @param values values of the choices
+     * @param dialogSize size argument handed to OptionAdapter.sizeDialog
+     * @param cancelListener listener of the cancel button
+     * @return the list that shows the choices
+     */
+    private ListView buildOptionDialog(String prefKey, int titleResId, String[] summaries,
+            String[] values, int dialogSize, View.OnClickListener cancelListener) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        RelativeLayout optionview = (RelativeLayout) inflater.inflate(R.layout.option_list, null);
+        ListView optionlist = (ListView) optionview.findViewById(R.id.option_list);
+        ((Button) optionview.findViewById(R.id.button_cancel)).setOnClickListener(cancelListener);
+        optionAdapter = new OptionAdapter(this, summaries, values, R.layout.list_option_single_choice, prefKey);
+        optionlist.setAdapter(optionAdapter);
+        CommonDialogBuilder builder = new CommonDialogBuilder(this);
+        builder.setTitle(titleResId);
+        builder.setCustomView(optionview);
+        dialog = builder.create();
+        optionAdapter.sizeDialog(dialog, this, null, dialogSize);
+        return optionlist;
+    }
+
+    /**
+     * Copies a raw list into a String array for the adapter; each element is cast, so a
+     * non-String entry throws ClassCastException.
+     */
+    private static String[] toStringArray(List items) {
+        final String[] result = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            result[i] = (String)items.get(i);
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
